Constant lookup by name knows only one class, ResourceConstants. An app whose feature modules or libraries carry their own public constants gets nothing for those names, although the ids are valid in the same resources. Let an app register further classes of constants at run time. ResourceConstants keeps priority, followed by the registered classes in registration order. A name that already failed must become resolvable once a class that has it is registered, even if lookups are running at that moment. Registering the same class twice changes nothing, and the caller is told so. Without registrations, results stay as they are.

The header comment states the scope of this class plainly: ids come from Resources.getIdentifier, or from public int fields of ResourceConstants found by reflection. That second source is a single fixed class. A module that ships its own class of constants has no way to take part, so a name that lives only there ends up as null from lookupConstant, no matter how valid its id is.

The awkward part is the cache. When nothing is found, val is null and the put stores a zero under the name. On the next call the cached zero is turned straight into null without another search. So it is not enough to let a second class be searched; a name asked for too early would stay unresolved for the life of the process. Any way of adding classes has to deal with the zeros already stored.

I want a small registration method, addConstantClass, backed by a list that lookupConstant consults after ResourceConstants. The obvious alternative is an overload of lookupConstant that takes the class as an argument. That does not help the people who need it: ArgArray calls lookupConstant with just a resource name, and resolveResourceId passes just fieldName. Both would have to learn which module a name belongs to. It would also break the cache, which is keyed by name alone, so the same name in two classes would collide. With registration, the existing signatures stay and both callers benefit.

Order matters because two classes can define the same name. ResourceConstants stays first: the new search starts only when val is null or zero after that step. Registered classes follow in the order they were added, and the first non-zero value wins. Since classes are only ever appended, a value already cached can never be outranked by a later registration. That is why registering a class needs to drop only the zeros and can leave every resolved id in place.

Zero needs a decision. Today a field that holds zero is reported as null, the same as a missing one. I keep that meaning and extend it: a zero in one class does not end the search, it simply moves on to the next. If no class has anything better, zero is cached and null is returned, as now.

Take the name terms, absent from ResourceConstants, with a module class that defines it as 2131. Under the present lines the first lookupConstant("terms") leaves val null, stores 0 and returns null, and the second call finds the 0 and returns null again. Under the new lines, a lookup before registration does exactly the same. Then addConstantClass removes the 0, the next lookup finds no cached value, searches the module class, stores 2131 and returns it. The one after that is served from the map.

Now take title, which ResourceConstants defines as 17 and the module class as 99. At present the result is 17. Afterwards it is still 17, registered or not, because val is already non-zero and the extra search is skipped. An app that registers nothing has an empty list, so the extra search returns null at once and the same values are cached and returned as before.

Concurrency is where this can go quietly wrong. The cache is a concurrent map, so I assume lookups may come from several threads. A lookup could search the list, find nothing, pause while another thread registers a class and clears the zeros, and then store its own stale zero. To close that gap I read the list size before the search, store the result, and then compare the size again. If it has grown, the zero just stored is removed. If it has not, the registration has yet to add its class, so its clearing pass starts after the zero is in the map and will find it. This works only because the class is added before the zeros are cleared, so that order deserves a comment.

Both removals use the two-argument remove, which takes an entry out only if it still holds zero. A lookup that has just stored a real id on another thread therefore does not lose it. For the list itself I use CopyOnWriteArrayList: registrations are rare, iteration needs no lock, and addIfAbsent rejects a repeated class and supplies the boolean I return. A synchronized block around the whole lookup would also be correct, but it would make every uncached name wait for every other one just to protect a rare event.

A registered class may lack the field, or have it with an unsuitable type, or not be accessible. Each class is therefore tried inside its own catch, so one bad class cannot hide the ones after it. This suits a lookup whose failures already show up as null. The cost is that a non-public class silently contributes nothing, so the method comment says the class and its fields must be public. It also says the ids must belong to the resources the app reads from, because resolveResourceId hands on a found constant and, as the header says, its text is stored under the negated id. An id from some other package's resources could read the wrong text.

Some comments become untrue and have to move along. The header names only ResourceConstants and describes zero as a final mark; the note on the cached zero promises that there is no further reflection; and resolveResourceId speaks of a single constants class. All three should describe the wider search, since a reader debugging a missing name will start from them.

Tests should pin a few things down. A name looked up before registration returns null and afterwards returns its id. ResourceConstants wins over a registered class, and the earlier of two registered classes wins over the later. A zero field in the first registered class does not mask a real value in the second. A second registration of the same class returns false. The race is hard to force reliably, but a test that registers a class while several threads ask for one of its names, and then checks that a final lookup succeeds, would at least exercise it.

@@ -1,8 +1,10 @@
 /*
  * Resolves resource ids by name, first through Resources.getIdentifier and then through public int
- * fields of ResourceConstants found by reflection. The reflection fallback applies only to
+ * fields found by reflection, in ResourceConstants and then in the classes registered through
+ * addConstantClass, in the order of registration. The reflection fallback applies only to
  * prefixed names that the package does not have. Reflection results are memoised in a concurrent
- * map, where zero marks a name that could not be resolved. For a constant that is found, its text
+ * map, where zero marks a name that could not be resolved; registering a class drops these zeros,
+ * so that the names are searched for again. For a constant that is found, its text
  * is read and stored in TextRegistry under the negated id, and that negated id is returned. Zero
  * means nothing was resolved.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResourceIds {
 
@@ -21,10 +25,39 @@
 
     public static final ConcurrentHashMap<String, Integer> cache;
 
+    // Searched after ResourceConstants, in this order. Classes are only ever appended, so the size
+    // also tells whether a class was registered in the meantime.
+    private static final CopyOnWriteArrayList<Class<?>> extraConstantClasses =
+            new CopyOnWriteArrayList<Class<?>>();
+
     static {
         namespacePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         INSTANCE = new ResourceIds();
         cache = new ConcurrentHashMap<String, Integer>();
+    }
+
+    /**
+     * Registers a further class whose public static int fields are searched by lookupConstant.
+     * ResourceConstants comes first, then the registered classes in the order of registration. The
+     * class itself must be public too, and its ids must belong to the resources the app reads
+     * from. Names that could not be resolved so far are searched for again afterwards.
+     *
+     * @return false when the class was registered before, in which case nothing changes
+     */
+    public static boolean addConstantClass(Class<?> constantClass) {
+        // The class has to be in the list before the zeros are dropped: lookupConstant relies on
+        // this order to leave no stale zero behind.
+        if(!extraConstantClasses.addIfAbsent(constantClass)) {
+            return false;
+        }
+        for(Map.Entry<String, Integer> entry : cache.entrySet()) {
+            Integer value = entry.getValue();
+            if(value.intValue() == 0) {
+                // Removes the entry only if it still holds zero.
+                cache.remove(entry.getKey(), value);
+            }
+        }
+        return true;
     }
 
     /**
@@ -47,12 +80,27 @@
         return resources.getIdentifier(name, type, packageName);
     }
 
+    /** The first non-zero constant of that name in the registered classes (null when none). */
+    private static Integer searchExtraClasses(String constantName) {
+        for(Class<?> constantClass : extraConstantClasses) {
+            try {
+                int value = constantClass.getField(constantName).getInt(null);
+                if(value != 0) {
+                    return Integer.valueOf(value);
+                }
+            } catch(Throwable e) {
+                // No readable field of that name in this class; the next one is tried.
+            }
+        }
+        return null;
+    }
+
     public static Integer lookupConstant(String constantName) {
         ConcurrentHashMap map = cache;
         Integer cached = (Integer)map.get(constantName);
         if(cached != null) {
             // A cached zero means an earlier lookup failed, so null is returned without reflecting
-            // again.
+            // again. Only addConstantClass gives the name another chance, by dropping the zero.
             return cached.intValue() != 0 ? cached : null;
         }
 
@@ -65,8 +113,19 @@
             val = null;
         }
 
+        // Read before the search, to notice a class that is registered while it runs.
+        int classCount = extraConstantClasses.size();
+        if(val == null || val.intValue() == 0) {
+            val = searchExtraClasses(constantName);
+        }
+
         // A zero is cached for names that could not be resolved
         map.put(constantName, (val != null) ? val.intValue() : 0);
+        if(val == null && extraConstantClasses.size() != classCount) {
+            // The new class may have the name, and its registration may have dropped the zeros
+            // before this one was stored.
+            map.remove(constantName, Integer.valueOf(0));
+        }
         // A field that holds zero is also reported as null, matching the cached path.
         return val != null ? (val.intValue() != 0 ? val : null) : null;
     }
@@ -84,7 +143,7 @@
             if(!hasPrefix || TextHelpers.isBlank(fieldName = TextHelpers.afterPrefix(prefix, resourcePath))) {
                 fieldName = null;
             }
-            // Falls back to the constants class when the package has no such resource;
+            // Falls back to the constant classes when the package has no such resource;
             // the loaded text is registered under the negated id
             if(fieldName != null && lookupResourceId(resources, fieldName, packageName) == 0) {
                 Integer constant = lookupConstant(fieldName);
